A dataset that arrives in pieces through buffer-filled events can leave the envelope half-open. Those partial writes never close the datatable brackets; only a piece that reports itself as last does. If that last piece never comes through the listener, the status object ends up right after an unfinished body. That happens when an exception stops further writes, or when only the final plain write arrives, which is skipped on purpose. The output should always close such pending data before the status object, as a finished write would. Complete writes and empty responses must keep their current output.

The stream writes one envelope. The header `{"envelope":{"datatable":[` is written once, guarded by `headerWritten`. After that, each dataset body is copied into `os`. The three closing tokens `arrayClose`, `objectClose` and `objectClose` are written by `writeDataSet` only when the dataset says it is last or `doFlush` is true. `write(TorrivelDataSet)` always passes true. `bufferFilled` always passes false, so the chunks that come through the listener stay open until one of them reports itself as last.

That works only if every chunked dataset ends with a last chunk through `bufferFilled`. The skip in `write(TorrivelDataSet)` shows the intended flow. A dataset that is last but not first writes nothing, probably because its rows have already gone out as events. When the flow breaks, nothing closes the brackets before `close` writes the status object. One way is an exception recorded in the response config, after which `writeDataSet` returns at once and drops the last chunk. Another is a final chunk that never reports itself as last through the listener. `close` then only checks `headerWritten`. That is true, so it starts building the status object and writes it directly after the last partial body.

Example one: two chunks through `bufferFilled`, neither marked last, then `close`. Today the stream holds the header, body one, body two, and then the status bytes. The `]}}` that every complete write carries before the status is missing. Example two: one chunk through `bufferFilled`, then an exception is recorded and the rest is refused, then `close`. Today that gives the header, body one, and the status bytes, again with no closing. With the change, both examples give the header, the bodies, `]}}`, and then the status. That is the same shape as a first-and-last dataset written through `write` and then closed.

One boolean is not enough to make this decision. `close` needs to know whether a body was written after the header or after the last closing and has not been closed since. So I replace `headerWritten` with a small state field, `tableState`, which has four values. `TABLE_NONE` means nothing has been written. `TABLE_OPEN` means the header is out and no body follows it. `TABLE_PENDING` means a body is out and has not been closed. `TABLE_CLOSED` means the closing brackets were the last thing written. `headerWritten` is private, so nothing outside the class depends on it.

I could simply have `close` always write the closing tokens before the status. That would change the empty case. Today, when nothing was written, `close` writes the header and puts the status object right after `[`. It would also change a completed write: a flushed dataset already ends in `]}}`, and a second closing would double it. Both cases have to stay byte for byte as they are. So the closing at `close` must depend on a body actually being pending, not just on the header existing. `TABLE_OPEN` keeps the empty case as it is. `TABLE_CLOSED` keeps the completed case as it is.

Another option is to make `bufferFilled` pass true. That would close the brackets after every chunk and split one dataset into several closed fragments. The partial-write design exists to avoid exactly that, so I keep `doFlush` false there.

The transitions are simple. `writeHeader` sets `TABLE_OPEN` after its flush. `writeDataSet` now writes the header only while the state is `TABLE_NONE`. After `writeDataSetBody` returns, it sets `TABLE_PENDING`. The closing moves into a helper, `closeDataTable`, which writes the same three tokens, flushes, and sets `TABLE_CLOSED`. `writeDataSet` still calls it whenever the dataset is last or `doFlush` is set, even when a negative row count skipped the body. Today's code closes in that case too, so a flushed write with no body still ends in `]}}`.

A second helper, `closePendingDataTable`, calls `closeDataTable` only in `TABLE_PENDING` and otherwise does nothing. `close` uses it. If the state is `TABLE_NONE`, `close` writes the header as before. Otherwise it closes a pending body first, and then builds the status object the same way as now.

I also use it in the last-but-not-first branch of `write(TorrivelDataSet)`. That write exists to end a dataset whose rows came as events. If those events left a body pending, this is the right moment to close the table and flush, instead of waiting for `close`. The bytes are the same ones `close` would write, only sooner, which helps a reader consuming the response as it streams. If nothing is pending, the branch still returns without output, so a stray last-only write does not start emitting brackets by itself.

Several cases keep their current output. A dataset that is first and last: header, body, `]}}`, state `TABLE_CLOSED`; `close` then writes only the status. Two complete datasets written in a row: the second body follows the first `]}}` without a new header, since the state is no longer `TABLE_NONE`, and gets its own `]}}`. An empty response: `close` writes the header and then the status, as before. A chunked dataset whose last chunk arrives marked last through the listener: it is closed by `writeDataSet`, and the skipped final write finds nothing pending.

The change does not turn the whole stream into something new. Whatever the status object looked like after a completed table, it now looks the same after an interrupted one. I do not touch `writeDataSetBody`, the `JsonWriter` usage, the metadata repetition driven by `lastSetName` and `nameChanged`, or how messages are written.

If `writeDataSetBody` throws, the state does not move to `TABLE_PENDING`, because the assignment follows the call. Whatever went wrong with `os` there cannot be repaired by adding brackets, so I leave that path as it is. A second `close` still returns early, because `tokens` is null. Even if it did not, `tableState` would no longer be `TABLE_PENDING` after the first close, so no extra closing would be written.

The comments have to follow. The file header names `headerWritten`, which becomes `tableState`, and it now explains when pending data gets closed. The `bufferFilled` doc says where an unclosed body ends up. The skip comment in `write` no longer says "without output" without qualification. The exception comment in `writeDataSet` mentions that `close` still closes pending data. The `close` doc mentions the closing before the status.

A test should pin down both examples. Push chunks through `bufferFilled` with datasets that are not last, then call `close`, and assert that `]}}` directly precedes the status bytes. Repeat after recording an exception in the config between chunks. A third case should check that a last-but-not-first `write` after pending chunks emits the closing right away, and that `close` does not repeat it. The existing sequences with complete datasets and the empty close should keep producing the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Serializes datasets into one JSON envelope on the wrapped stream. The first write, or close if
  * nothing was written, emits the header {"envelope":{"datatable":[. Each dataset body is built in
- * a fresh JsonWriter and copied into os. close appends a status object with @issuccess and
- * messages, then closes os. BufferFilledEvents write partial data without the flush that closes
- * the brackets. headerWritten, lastSetName and nameChanged carry state between calls, and close
- * clears tokens.
+ * a fresh JsonWriter and copied into os. A flushed write, or a dataset that reports itself as
+ * last, closes the brackets with ] } }. BufferFilledEvents write partial data without that
+ * closing; if such data is still pending when the final write is skipped or when close runs, the
+ * brackets are closed then, so the status object never follows an unfinished body. close appends
+ * a status object with @issuccess and messages, then closes os. tableState, lastSetName and
+ * nameChanged carry state between calls, and close clears tokens.
  */
 package com.norrotia.io.json;
 
@@ -26,9 +28,28 @@
 
     protected ResponseConfig responseConfig;
     /**
-     * Makes sure the header is emitted once, by either the first dataset written or close.
-     */
-    private boolean headerWritten = false;
+     * Nothing has been written to os yet.
+     */
+    private static final int TABLE_NONE = 0;
+    /**
+     * The header is written and no dataset body follows it.
+     */
+    private static final int TABLE_OPEN = 1;
+    /**
+     * A dataset body was written after the header or after the last closing brackets, and the
+     * brackets have not been closed since.
+     */
+    private static final int TABLE_PENDING = 2;
+    /**
+     * The closing brackets ] } } were the last thing written.
+     */
+    private static final int TABLE_CLOSED = 3;
+    /**
+     * Where the envelope stands. It makes sure the header is emitted once, by either the first
+     * dataset written or close, and tells close and the skipped final write whether partial data
+     * still needs its closing brackets.
+     */
+    private int tableState = TABLE_NONE;
     /**
      * Name last written with set metadata, compared with each new dataset to decide whether that
      * metadata must be written again.
@@ -56,7 +77,9 @@
 
     /**
      * Passes doFlush false, so the closing brackets follow only if the dataset reports itself as
-     * last. The IOException is rethrown unchecked because this listener method declares none.
+     * last; otherwise the written body stays pending until a later flushed write, the skipped
+     * final write or close closes it. The IOException is rethrown unchecked because this listener
+     * method declares none.
      */
     public void bufferFilled(BufferFilledEvent bfe) {
         IDataSet gds = bfe.getIDataSet();
@@ -84,8 +107,11 @@
     public void write(TorrivelDataSet gds) throws IOException {
 
         // Traced cases: first and last is written and flushed, neither first nor last is written
-        // and flushed, and last but not first returns here without output.
+        // and flushed, and last but not first writes no body of its own. Its rows are expected to
+        // have arrived through bufferFilled, so only brackets that those partial writes left
+        // pending are closed here; with nothing pending it returns without output.
         if ((!gds.isFirstDataSet() && gds.isLastDataSet())) {
+            closePendingDataTable();
             return;
         }
         writeDataSet(gds, true);
@@ -94,30 +120,30 @@
     private void writeDataSet(IDataSet gds, boolean doFlush) throws IOException {
 
         // Once the response config holds any exception, no more data is written, and close reports
-        // those exceptions instead.
+        // those exceptions instead, after closing any body that is still pending.
         if (this.responseConfig.getExceptions().length > 0) {
             return;
         }
 
-        if (headerWritten == false) {
+        if (tableState == TABLE_NONE) {
             writeHeader();
-            headerWritten = true;
         }
 
         // A zero row count still writes the body, so a dataset with no rows can still carry its
         // set metadata; only a negative count skips it.
         if (gds.getDataRowCnt() >= 0) {
             writeDataSetBody(gds);
-        }
-        // Writes ] } }, closing the datatable array and both open objects, then flushes.
+            tableState = TABLE_PENDING;
+        }
+        // A flushed or last dataset always ends the table, even when no body was written for it.
         if (gds.isLastDataSet() || doFlush) {
-            os.write(tokens.arrayClose);
-            os.write(tokens.objectClose);
-            os.write(tokens.objectClose);
-            os.flush();
-        }
-    }
-
+            closeDataTable();
+        }
+    }
+
+    /**
+     * Writes {"envelope":{"datatable":[, flushes, and moves the state to TABLE_OPEN.
+     */
     private void writeHeader() throws IOException {
         os.write(tokens.objectOpen);
         os.write(tokens.envelopeToken);
@@ -127,6 +153,31 @@
         os.write(tokens.colon);
         os.write(tokens.arrayOpen);
         os.flush();
+        tableState = TABLE_OPEN;
+    }
+
+    /**
+     * Writes ] } }, closing the datatable array and both open objects, flushes, and moves the
+     * state to TABLE_CLOSED.
+     */
+    private void closeDataTable() throws IOException {
+        os.write(tokens.arrayClose);
+        os.write(tokens.objectClose);
+        os.write(tokens.objectClose);
+        os.flush();
+        tableState = TABLE_CLOSED;
+    }
+
+    /**
+     * Closes the brackets only when a body was written after the header or after the last closing
+     * and nothing has closed it since. In every other state it writes nothing, so an empty table
+     * or an already closed one keeps its current output.
+     */
+    private void closePendingDataTable() throws IOException {
+        if (tableState != TABLE_PENDING) {
+            return;
+        }
+        closeDataTable();
     }
 
     /**
@@ -180,7 +231,8 @@
 
     /**
      * Returns without output while os or tokens is null; tokens is nulled at the end of a first
-     * close, so a second close writes nothing.
+     * close, so a second close writes nothing. A body left pending by partial writes is closed
+     * with ] } } before the status object, as a completed write would have done.
      */
     public void close() throws IOException {
         if (this.os == null) {
@@ -191,10 +243,12 @@
             return;
         }
 
-        // Makes the header precede the status object even when no dataset was written.
-        if (headerWritten == false) {
+        // Makes the header precede the status object even when no dataset was written, and closes
+        // a body that partial writes left pending so the status object follows complete data.
+        if (tableState == TABLE_NONE) {
             writeHeader();
-            headerWritten = true;
+        } else {
+            closePendingDataTable();
         }
 
         JsonWriter writer = new JsonWriter(this.tokens);
